Once an update download starts, the progress dialog cannot be closed by back or by touching outside, so the user either stares at the bar until it finishes or cancels the update outright. On a slow connection that blocks the whole app. Users should be able to send the download to the background while it is still running, carry on using the app, and have the dialog return by itself when the download fails or completes, so they can retry or install without going looking for it. Callers should also be able to ask whether the dialog is currently in the background.

The dialog is built entirely in code. It holds a status line, a horizontal progress bar, an action button and a cancel button. The constructor calls setCancelable(false), and the comment there says the user leaves only through the buttons. While states 1 and 2 run, the only button on screen is cancel, because updateState sets bt_action to View.GONE unless state is 3 or 4. So during the download the user has exactly one choice, which is to abort it. That gap is what I want to close.

The wanted behaviour is a third button, "后台下载", that shows only while the download is in progress. Clicking it records that the dialog was sent away and calls the Dialog's own hide(). When updateState later reaches one of the end states and finds that flag set, it clears the flag and calls show(), so the failure or completion screen comes back with its "重新下载" or "立即升级" button ready.

I use hide() rather than dismiss() on purpose. hide() keeps the window and all the child views alive. The caller keeps its dialog_progress reference and keeps calling updateState(2, value) as bytes arrive, so the bar and the "下载中 …%" text stay current even while nothing is on screen. A later show() on a hidden dialog simply makes it visible again. dismiss() would tear down the window, and the caller would then have to recreate or re-show the dialog. That would push work onto Vue_BaseActivity, and I want this change to stay inside the dialog.

Another option the code suggests is a new VersionUpdateOperate method, say a "background" callback, so the caller could decide what to do. That interface is implemented by an anonymous class in Vue_BaseActivity. Adding an abstract method would break that class, and the project style gives me no default methods to lean on. Hiding the dialog needs nothing from the caller, so the operate interface stays exactly as it is.

The flag, inBackground, also decides whether updateState may call show() at all. If updateState(3, "0.00") or updateState(4, "100.00") arrives for a dialog the caller never displayed, or one the user is already looking at, I must not force it on screen or call show() redundantly. Only a dialog the user explicitly sent away comes back by itself. The flag is cleared at that moment, so a later re-download starts from a clean state. When the user picks "重新下载", the caller probably calls updateState(1, "0.00") again, and the background button reappears because state 1 is not an end state.

The visibility rule for the new button mirrors the one for bt_action: GONE for states 3 and 4, VISIBLE otherwise. Before the first updateState call, state is 0 and the button keeps its default visibility. That matches the dialog showing cancel in the same moment. I also add a small public accessor reporting whether the dialog is currently in the background. That lets the caller skip its own UI, such as a toast, when the user can't see the dialog. It is purely additive.

Two comments become inaccurate and need updating. The header comment lists only an action button and a cancel button. The comment above the visibility line in updateState explains only the action button. The class javadoc should also say that the dialog can go to the background and returns on failure or completion. The setCancelable comment stays true, since the user still leaves only through the buttons.

Two examples show the difference. Today, updateState(2, "37.50") leaves the dialog on screen with the bar at 37 and the text "下载中 37.50%", and the only exit is "取消". With the change, the same call also shows "后台下载". If the user taps it, the dialog hides. The next updateState(2, "80.00") moves the hidden bar to 80 without showing anything. Then updateState(4, "100.00") sets "下载完成" and "立即升级", hides the background button, and calls show(), so the dialog reappears with the install action. If instead the download fails, updateState(3, "0.00") brings it back with "下载失败" and "重新下载".

Some edge cases remain. If the user backgrounds the dialog and the hosting activity goes away before the download ends, the later show() could target a dead window. That risk is the same one any later updateState on this dialog already carries, and it probably has to be handled by the caller's lifecycle code, not here. Cancel is reachable only while the dialog is visible, so the flag cannot be left set after a cancel.

A test should check that the background button is visible in states 1 and 2 and gone in 3 and 4. It should check that clicking it hides the dialog and sets the accessor to true. It should confirm that a state 2 update while hidden leaves the dialog hidden, and that a state 3 or 4 update while hidden shows it and resets the accessor. It should also confirm that a state 4 update on a dialog never backgrounded does not call show().

@@ -1,8 +1,10 @@
 /*
- * Shows an APK download's progress as a horizontal bar, a status line, an action button and a
- * cancel button, all built in code. updateState both redraws and records the state, and the action
- * button's click reads that state to choose reDownLoad or imediatelyUpdate; cancel always calls
- * operate.cancel. The caller drives it by calling updateState as the download moves on.
+ * Shows an APK download's progress as a horizontal bar, a status line, an action button, a
+ * background button and a cancel button, all built in code. updateState both redraws and records
+ * the state, and the action button's click reads that state to choose reDownLoad or
+ * imediatelyUpdate; cancel always calls operate.cancel. The background button hides the dialog
+ * while downloading, and updateState shows it again when the download fails or finishes. The
+ * caller drives it by calling updateState as the download moves on.
  */
 package vue.view;
 
@@ -18,7 +20,8 @@
 
 /**
  * The APK download's progress. updateState: 1 started, 2 downloading (percent), 3 failed (re-download),
- * 4 done (update now).
+ * 4 done (update now). While downloading the user may send the dialog to the background; it comes
+ * back by itself on state 3 or 4.
  */
 public class VersionUpdateProgressDialog extends Dialog {
 
@@ -33,6 +36,12 @@
     private ProgressBar progressBar;
     private TextView tv_progress;
     private Button bt_action;
+    private Button bt_background;
+    /**
+     * True after the user sent the dialog to the background and until updateState brings it back
+     * in state 3 or 4.
+     */
+    private boolean inBackground;
     /**
      * Last state passed to updateState; 0 until the first call, when the action button does
      * nothing.
@@ -68,9 +77,20 @@
                 operate.cancel();
             }
         });
+        bt_background = new Button(context);
+        bt_background.setText("后台下载");
+        bt_background.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // hide() keeps the window, so updateState keeps redrawing it while it is away.
+                inBackground = true;
+                hide();
+            }
+        });
         layout.addView(tv_progress);
         layout.addView(progressBar);
         layout.addView(bt_action);
+        layout.addView(bt_background);
         layout.addView(bt_cancel);
         setContentView(layout);
     }
@@ -79,9 +99,10 @@
         this.state = state;
         // percent must parse as a number; it is truncated, so "42.7" sets the bar to 42 of 100.
         progressBar.setProgress((int) Double.parseDouble(percent));
-        // The action button appears only in the end states 3 and 4; any other state shows "下载中"
-        // with the percent text.
+        // The action button appears only in the end states 3 and 4, the background button only
+        // outside them; any other state shows "下载中" with the percent text.
         bt_action.setVisibility(state == 3 || state == 4 ? View.VISIBLE : View.GONE);
+        bt_background.setVisibility(state == 3 || state == 4 ? View.GONE : View.VISIBLE);
         switch (state) {
             case 3:
                 tv_progress.setText("下载失败");
@@ -95,5 +116,17 @@
                 tv_progress.setText("下载中 " + percent + "%");
                 break;
         }
+        // Bring a backgrounded dialog back so the user can re-download or update now.
+        if ((state == 3 || state == 4) && inBackground) {
+            inBackground = false;
+            show();
+        }
+    }
+
+    /**
+     * Whether the user sent the dialog to the background and it has not come back yet.
+     */
+    public boolean isInBackground() {
+        return inBackground;
     }
 }
